An item only gives the final number of an attribute. What it started from, what its modifiers would give at full strength and how much the stacking penalty takes away are worked out or implied on the way and then lost. The applied effects don't help, because their magnitudes are the full ones and don't add up to the value a player sees. For any attribute of an item, we want to be able to ask for the starting value, the value without the penalty and the real value, kept current as the fit changes. Existing property values must stay exactly as they are.

`computeValue` does all the interesting work and then keeps only the last number. It takes the base value, collects the modifiers from `hostFit`, weakens them through `stackingPenalized` when the attribute is stacking penalized, and returns the result of `applyOperations`. The base, the fallback to `attribute.defaultValue` and the choice between penalized and full operations are all local to that function. Anyone who wants to explain a value has to repeat that logic elsewhere, and it would drift.

The nearest existing source of an explanation is `appliedEffects`, but it answers a different question. It lists what an item does to itself and to others, and each entry carries `it.magnitude()`, the full strength of the modifier. `computeValue` uses that full magnitude only for attributes without a penalty. For penalized ones, a reader who combines the magnitudes gets a better result than the item really has, with nothing to say why. The comment on `appliedEffects` doesn't warn about this, so I extend it there too.

The core of what I want is to run the same calculation twice, once with the penalty and once without. A `penalized` parameter on `computeValue`, with a default of true, does that with very little: the condition becomes `penalized && attribute.isStackingPenalized`, and with the default it reduces to the present condition. `AttributeProperty` calls `item.computeValue(attribute)` with one argument, so that call still compiles and gets the same number.

I considered having `computeValue` build the whole breakdown and return only its `value`. That would put the logic in a single pass, but every recomputation of a penalized property would then pay for a second round of operations that almost nobody asks for. Property values are the hot path, since modifiers probably read other properties for their magnitudes. I prefer the extra cost to fall on whoever asks for the breakdown, even though that path collects the modifiers twice for a penalized attribute.

I also considered a list of steps with a running value after each modifier. It looks attractive, but `applyOperations` receives all operations together, and it probably orders them by kind, so a running value in list order could show intermediate numbers that never occur. The share of a single modifier is also ambiguous under a penalty, because removing one may change the strength of the others. Three totals are well defined: the start, the result at full strength and the result as it is. The change and the loss follow by subtraction, so `ValueBreakdown` derives them and doesn't store them.

Take a penalized attribute with a base of 100 and two modifiers that each multiply by 1.1, and suppose the penalty weakens the second to 1.08. Today the caller gets 118.8 and nothing else. With the new query, `startValue` is 100, `unpenalizedValue` is 121 and `value` is 118.8, so `modifierChange` is 18.8 and `penaltyLoss` is 2.2, give or take floating point rounding. `computeValue(attribute)` itself still gives 118.8. For an attribute whose modifiers lower it, the loss comes out negative, like the change itself, and the comment says so, because a display that assumes a positive loss would read it wrongly.

The case without a base needs care. If the type has no value but a modifier exists, the calculation starts from `attribute.defaultValue`. With a default of 0 and one unpenalized modifier that adds 5, the value is 5 today and stays 5; the breakdown shows a start of 0, `startsFromDefault` true, and a loss of 0. I keep that flag because a start of 0 that the item really has and a 0 that is merely the default mean different things to a reader. With neither base nor modifiers, `computeValue` returns null, and the breakdown is null as well. The fallback to `value` for the unpenalized number is there for the type checker, as both runs decide on null from the same base and modifiers.

The result has to stay current in a Compose interface, so each requested attribute gets its own `derivedStateOf`, kept in a map beside `properties`. I take the lock only to find or create the state and read its value after leaving it. Reading runs the calculation, which can reach other items, and holding a lock through that invites a deadlock. Making `ValueBreakdown` a data class lets a recomputation with the same numbers compare equal, so observers don't have to treat it as a change.

One limit belongs in the documentation. `AttributeProperty` prefers the result of its `pin` over the computed value, and the breakdown deliberately stays with the computed side: a pinned number has no start and no penalty to explain. The numbers are also the raw ones, before a property's own conversion. Both are stated where the query and its result are described.

A test should pin down four things: that the breakdown's `value` equals `computeValue` for penalized and unpenalized attributes, that the loss is 0 when the attribute isn't penalized, that an attribute known only through a modifier reports the default as its start, and that one with neither gives null. A further case should change the fit after the first query and check that a second query follows. It should also still hold that one-argument calls of `computeValue` give the penalized number.

@@ -10,7 +10,8 @@
 
 /**
  * An item of the game, with its type and the properties computed for it. Properties are created
- * on first use and kept for the item's life.
+ * on first use and kept for the item's life. How a computed value comes about is told by
+ * [valueBreakdown].
  */
 abstract class EveItem<T : EveItemType> internal constructor(
     internal val engine: FittingEngine,
@@ -28,6 +29,9 @@
     internal abstract val hostFit: Fit?
 
     private val properties = HashMap<Any, AttributeProperty<*>>()
+
+    /** The breakdowns asked for so far; each follows the changes of the fit. */
+    private val breakdownStates = HashMap<Attribute<*>, State<ValueBreakdown?>>()
 
     @Suppress("UNCHECKED_CAST")
     internal fun <V> property(
@@ -52,13 +56,37 @@
     internal open fun baseValue(attribute: Attribute<*>): Double? =
         engine.mutatedValue(type, attribute) ?: type.attributeValueAsDouble(attribute)
 
-    internal fun computeValue(attribute: Attribute<*>?): Double? {
+    /**
+     * Value of the attribute with all modifiers applied, or null when there is neither a base value
+     * nor a modifier. Unless [penalized], the modifiers count in full, without stacking penalty.
+     */
+    internal fun computeValue(attribute: Attribute<*>?, penalized: Boolean = true): Double? {
         if (attribute == null) return null
         val base = baseValue(attribute)
         val modifiers = hostFit?.modifiersOn(this, attribute).orEmpty()
         if (base == null && modifiers.isEmpty()) return null
-        val operations = if (attribute.isStackingPenalized) stackingPenalized(modifiers) else modifiers.map { it.operation to it.magnitude() }
+        val operations = if (penalized && attribute.isStackingPenalized) stackingPenalized(modifiers) else modifiers.map { it.operation to it.magnitude() }
         return applyOperations(base ?: attribute.defaultValue, operations)
+    }
+
+    /**
+     * How the computed value of the attribute comes about, or null when the item has neither a base
+     * value nor a modifier for it. A pinned property value is not taken into account.
+     */
+    fun valueBreakdown(attribute: Attribute<*>): ValueBreakdown? =
+        synchronized(breakdownStates) {
+            breakdownStates.getOrPut(attribute) { derivedStateOf { computeBreakdown(attribute) } }
+        }.value
+
+    private fun computeBreakdown(attribute: Attribute<*>): ValueBreakdown? {
+        val value = computeValue(attribute) ?: return null
+        val base = baseValue(attribute)
+        return ValueBreakdown(
+            startValue = base ?: attribute.defaultValue,
+            startsFromDefault = base == null,
+            unpenalizedValue = if (attribute.isStackingPenalized) computeValue(attribute, penalized = false) ?: value else value,
+            value = value,
+        )
     }
 
     private val appliedEffectsState: State<List<AppliedEffect>> = derivedStateOf {
@@ -70,11 +98,34 @@
         }
     }
 
-    /** The effects this item applies to properties of items (its own, its fit's or other fits'). */
+    /**
+     * The effects this item applies to properties of items (its own, its fit's or other fits').
+     * Their magnitudes are the full ones; see [valueBreakdown] for what the stacking penalty takes.
+     */
     val appliedEffects: Collection<AppliedEffect>
         get() = appliedEffectsState.value
 
     override fun toString() = type.name
+}
+
+/** How the computed value of an item's attribute comes about, before any conversion by a property. */
+data class ValueBreakdown(
+    /** Value before any modifier: the item's base value, else the attribute's default. */
+    val startValue: Double,
+    /** Whether [startValue] is the attribute's default, the item having no base value. */
+    val startsFromDefault: Boolean,
+    /** Value if every modifier counted in full. */
+    val unpenalizedValue: Double,
+    /** Value with the stacking penalty, where the attribute has one. */
+    val value: Double,
+) {
+    /** What the modifiers change in all, after the stacking penalty. */
+    val modifierChange: Double
+        get() = value - startValue
+
+    /** What the stacking penalty takes from the change; negative when the modifiers lower the value. */
+    val penaltyLoss: Double
+        get() = unpenalizedValue - value
 }
 
 /** An item that belongs to a fit. */
